The iris on the hub can only be started by a finger, and even then it fires on touch-down. A press that slides off the iris, or a gesture the system cancels, still plays the animation and opens Transit. Keyboard and D-pad users cannot focus or activate it. Accessibility services see nothing clickable and no spoken name.

The iris should behave like a proper button. A tap counts only when the finger is lifted over it. Focus plus centre/Enter and an accessibility click should give the same animated launch. The scan label should serve as its spoken name.

Today the whole interaction lives in onTouch. On ACTION_DOWN, if irisAnimation is set, it starts the animation and moves static_image_res to the last frame. It then clears the handler and posts a Runnable that starts Transit after ANIMATION_TIME, which is 700 ms. It returns true for every press and false for every other action. The launch is decided the instant the finger lands. Nothing that happens afterwards can take it back: sliding away, a scroll starting, a system cancel. The press is also the only way in. init never makes the view clickable or focusable and gives it no content description. A D-pad or keyboard cannot reach it, and an accessibility service has no action to offer on it. onTouch also never calls performClick, so accessibility tooling is never told the view was activated.

The cause is that the view bypasses the framework's click path. The fix is to route every kind of activation through performClick and to put the animated launch behind it. The launch body moves out of onTouch into a private startLaunch. It keeps the same null check on irisAnimation, the same switch of static_image_res to iris_anim9, the same removeCallbacksAndMessages(null) and the same postDelayed of ANIMATION_TIME. It returns whether it scheduled anything. performClick is overridden to call super.performClick() first, which sends the accessibility click event and runs any click listener, then to call startLaunch. It reports true if either of them did something.

Once the view is clickable and focusable, keyboard and accessibility come almost for free. View's own key handling presses a clickable view on DPAD_CENTER or ENTER and calls performClick when the key comes up. An accessibility click action also ends in performClick. So init only needs setClickable(true), setFocusable(true) and a content description. For the description I reuse the label string: I pull the LanguageManager lookup into a local, then hand it to both setText and setContentDescription. The spoken name then always matches what is printed under the iris, in the current language and upper case.

Touch is the part that needs real work. One option is to drop the touch listener and let View.onTouchEvent do clicks, since the view is now clickable. But the class implements View.OnTouchListener, and onTouch is public, so other code may depend on that. Also, onTouch returns true on ACTION_DOWN, so dispatchTouchEvent never passes the press to onTouchEvent. A half-and-half arrangement would never produce a framework click. I keep the listener and let it own the whole gesture: it tracks the press itself and calls performClick on a qualifying lift.

The tracking is a single boolean, mTrackingPress. ACTION_DOWN sets it and still returns true unconditionally, even before initAnimation, as the existing comment promises. ACTION_MOVE clears it once the point leaves the view's bounds widened by the system touch slop. I take that slop once in init from ViewConfiguration.get(context).getScaledTouchSlop(), which needs one new import. ACTION_UP calls performClick only if the press is still tracked and the lift point is itself inside those widened bounds. That second check covers a lift arriving outside with no MOVE before it. ACTION_CANCEL just clears the flag. All four return true so that View.onTouchEvent never handles the gesture a second time. Any other action still returns false, as today.

Abandoning is deliberate and final. A finger that leaves the view and comes back does not re-arm the press. This matches how ordinary buttons feel and keeps the rule simple to state.

Take a 300×300 iris with a press at (150, 150). Suppose the finger slides to (400, 150) and lifts there, with initAnimation already done. Today the press alone starts the animation and schedules Transit, so the activity opens 700 ms after the finger went down. With the new lines, the MOVE at x = 400 lies beyond getWidth() + mTouchSlop for any ordinary slop, so the press is dropped. The UP finds mTrackingPress false, and nothing plays or launches.

The same view, with a press at (150, 150) and a lift at (150, 150), launches in both versions. Now, though, the animation starts on the lift, and Transit follows 700 ms after the lift rather than after the press. That timing shift is a visible difference and belongs in the task description. The delay still matches the animation, because both are measured from the same moment.

Keyboard case: today a D-pad user cannot move focus to the iris at all. With the new lines the view takes focus, and a centre press and release runs performClick. With the animation installed, that starts the same animation and schedules the same single launch.

Edge cases. Before initAnimation, or after releaseAnimation sets irisAnimation to null, startLaunch returns false. Every route, whether touch, key or accessibility, then does nothing visible, exactly as taps do today. Repeated activations inside the 700 ms still collapse into one launch, because startLaunch keeps the removeCallbacksAndMessages(null) call. A second pointer's ACTION_POINTER_DOWN carries index bits in getAction(), so it matches no case and falls to the default false, as non-down actions do today. Its final ACTION_UP still ends the gesture normally. releaseAnimation and initAnimation keep their behaviour and their signatures, so Hub's calls to them compile and act as before.

Several comments become false and need mending. The header comment says a tap is what launches and that onTouch plays the animation; it now describes the click path and the lift-inside rule. The comment in initAnimation says onTouch switches the still frame; that switch now happens in startLaunch. The in-place comment about a second tap replacing the pending launch now speaks of any activation. The remark about returning true on presses moves into the ACTION_DOWN case, where it is still accurate.

A test should pin down several behaviours, each with the animation installed unless stated. DOWN then UP inside posts exactly one delayed launch. DOWN, a MOVE well outside, and UP back inside posts none. DOWN then CANCEL posts none. An UP outside without a prior MOVE posts none. performClick and a DPAD_CENTER key press each post one launch. Without initAnimation, none of these posts anything, and performClick returns false. The content description should equal the upper-cased scan label.

@@ -1,10 +1,13 @@
 /*
- * Shows an iris image with a localized, upper-cased scan label near its bottom, and turns a tap
- * into an animated launch of the Transit activity. Taps do nothing until initAnimation installs
- * the frame animation; onTouch then plays it and posts the launch on the handler to run after a
- * delay. releaseAnimation drops the animation and shows a still frame, which is the first frame
- * before any tap and the last one after. onMeasure sizes the label from the view's own measured
- * size.
+ * Shows an iris image with a localized, upper-cased scan label near its bottom, and turns an
+ * activation into an animated launch of the Transit activity. The view is clickable and focusable
+ * and carries the label as its content description, so a tap, a D-pad centre or Enter key press
+ * and an accessibility click all arrive at performClick. Activations do nothing until
+ * initAnimation installs the frame animation; performClick then plays it and posts the launch on
+ * the handler to run after a delay. A touch only counts once it is lifted over the view: sliding
+ * off the view or a cancelled gesture launches nothing. releaseAnimation drops the animation and
+ * shows a still frame, which is the first frame before any activation and the last one after.
+ * onMeasure sizes the label from the view's own measured size.
  */
 package com.MeltaRa.view;
 
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -37,6 +41,16 @@
     private AnimationDrawable irisAnimation;
 
     private Handler mHandler;
+
+    /**
+     * Distance in pixels a finger may stray outside the view before the press is abandoned.
+     */
+    private int mTouchSlop;
+
+    /**
+     * Whether the current touch gesture started on this view and may still activate it.
+     */
+    private boolean mTrackingPress;
 
     public HubIrisView(Context context) {
         super(context);
@@ -66,9 +80,17 @@
         mTextView.setTextAppearance(context, R.style.SLTextAppearanceXLarge);
         mTextView.setCustomTypeFace(SLTextView.DEFAULT_FONT_BOLD);
         mTextView.setTextColor(Color.WHITE);
-        mTextView.setText(LanguageManager.getInstance(context).getString(R.string.cmd_scan, "Scan").toUpperCase());
+        String label = LanguageManager.getInstance(context).getString(R.string.cmd_scan, "Scan").toUpperCase();
+        mTextView.setText(label);
         addView(mTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 (Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)));
+
+        // The printed label doubles as the spoken name, and being clickable and focusable lets the
+        // keyboard, D-pad and accessibility services activate the iris through performClick.
+        setContentDescription(label);
+        setClickable(true);
+        setFocusable(true);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         setOnTouchListener(this);
     }
@@ -76,8 +98,8 @@
     public void initAnimation() {
         mIrisImage.setBackgroundResource(R.drawable.iris_animation);
         irisAnimation = (AnimationDrawable) mIrisImage.getBackground();
-        // Still frame that releaseAnimation shows; onTouch switches it to the last frame once the
-        // animation has played.
+        // Still frame that releaseAnimation shows; startLaunch switches it to the last frame once
+        // the animation has played.
         static_image_res = R.drawable.iris_anim0;
     }
 
@@ -105,27 +127,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (irisAnimation != null) {
-                irisAnimation.start();
-                static_image_res = R.drawable.iris_anim9;
+        // The gesture is owned here from the press on, so the framework's own click handling never
+        // sees it; a lift over the view goes through performClick like a key or accessibility click.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTrackingPress = true;
+                // Returning true on any press, even before initAnimation, keeps the rest of the
+                // gesture for this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTrackingPress && !isWithinView(event.getX(), event.getY())) {
+                    // Sliding off abandons the press for good, even if the finger comes back.
+                    mTrackingPress = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mTrackingPress && isWithinView(event.getX(), event.getY())) {
+                    performClick();
+                }
+                mTrackingPress = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTrackingPress = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 
-                // A tap within the delay replaces the launch still pending, so Transit starts once.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = getContext();
-                        context.startActivity(new Intent(context, Transit.class));
-                    }
-                }, ANIMATION_TIME);
+    @Override
+    public boolean performClick() {
+        // Notifies accessibility services and runs any click listener before the launch.
+        boolean handled = super.performClick();
+        return startLaunch() || handled;
+    }
 
+    private boolean isWithinView(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Plays the iris animation and schedules Transit, if initAnimation has installed the animation.
+     *
+     * @return whether a launch was scheduled
+     */
+    private boolean startLaunch() {
+        if (irisAnimation == null) {
+            return false;
+        }
+        irisAnimation.start();
+        static_image_res = R.drawable.iris_anim9;
+
+        // An activation within the delay replaces the launch still pending, so Transit starts once.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Context context = getContext();
+                context.startActivity(new Intent(context, Transit.class));
             }
-            // Returning true on any press, even before initAnimation, keeps the rest of the
-            // gesture for this view; other actions return false.
-            return true;
-        }
-        return false;
+        }, ANIMATION_TIME);
+        return true;
     }
 
 }
